The seven composable block fields in FloatMath are declared in one place and filled in a separate static block through throwaway locals. Each one is named three times, which makes it easy to pair a field with the wrong block. The cube-root helper also writes its Newton refinement formula out twice. Please simplify both spots without changing any value or the order in which the blocks are built.

The class declares seven `public static final ComposableBlock` fields with no initializer. A static block then builds each block into a local such as `composableBlock3` and copies that local into the matching field, for example `lambdaC = composableBlock3;`. The locals do nothing. They add seven lines and make every field appear in three places. Someone adding an eighth block or renumbering a `SectionLambda` index has to keep the declaration, the local and the assignment in step. The safe shape is to give each field its initializer where it is declared, so the key, the lambda and the field name sit on one line.

I considered keeping the static block and only dropping the locals, with lines like `lambdaA = new ComposableBlock(...)`. That still splits declaration from value, so I prefer field initializers. Java runs static field initializers and static blocks in textual order. Declaring lambdaA through lambdaG in the same order as today keeps construction order exactly as it is: `ItemLambda(17)` is still built third, between `SectionLambda(20)` and `SectionLambda(21)`. The keys, the indices and the `false` argument carry over unchanged. The fields stay public, static and final under the same names, so outside code that reads them sees no difference.

The second duplication is in `cubeRootApprox`. The expression `e - (e - x / (e * e)) * 0.33333334f` appears twice, once on `estimate` and once on `refined`. I will move it into one private static helper that takes the current estimate and `x` and returns the refined estimate. The method body then becomes the bit-trick estimate followed by the helper applied twice. The existing comment about two Newton steps stays beside that call and remains true. I don't want a loop with a count. Exactly two steps is part of what the Javadoc promises, and a loop would only hide that. The helper is private, so the public surface of the class does not change.

The arithmetic is unchanged. The helper performs the same float operations in the same order, with the same constant 0.33333334f. So `cubeRootApprox` returns bit-identical results for every input, including negatives, zero, NaN and infinities, whose behaviour comes only from the unchanged bit trick and the same divisions. The fixed point from the Javadoc still holds: with an estimate of 2 and x = 8, one step computes 2 - (2 - 8/4) * 0.33333334 = 2, and so does the second. Today's inline version gives 2 at both steps as well. `lerpFloat` and `lerpInt` are not touched.

A test should compare `cubeRootApprox` against exact cubes such as 8, 27 and 1000 within a small tolerance, and ideally against recorded results from before the change using `Float.floatToRawIntBits` for exact equality. A second test should read lambdaA through lambdaG and confirm that each is non-null and that the fields differ from one another, so a slip in pairing would show up.

@@ -7,30 +7,13 @@
 
 // Composable lambda holders plus float helpers for curves and interpolation.
 public abstract class FloatMath {
-    public static final ComposableBlock lambdaA;
-    public static final ComposableBlock lambdaB;
-    public static final ComposableBlock lambdaC;
-    public static final ComposableBlock lambdaD;
-    public static final ComposableBlock lambdaE;
-    public static final ComposableBlock lambdaF;
-    public static final ComposableBlock lambdaG;
-
-    static {
-        ComposableBlock composableBlock = new ComposableBlock(2087734044, new SectionLambda(19), false);
-        lambdaA = composableBlock;
-        ComposableBlock composableBlock2 = new ComposableBlock(-1010068037, new SectionLambda(20), false);
-        lambdaB = composableBlock2;
-        ComposableBlock composableBlock3 = new ComposableBlock(-889516721, new ItemLambda(17), false);
-        lambdaC = composableBlock3;
-        ComposableBlock composableBlock4 = new ComposableBlock(-350862630, new SectionLambda(21), false);
-        lambdaD = composableBlock4;
-        ComposableBlock composableBlock5 = new ComposableBlock(-961892673, new SectionLambda(22), false);
-        lambdaE = composableBlock5;
-        ComposableBlock composableBlock6 = new ComposableBlock(1367111681, new SectionLambda(23), false);
-        lambdaF = composableBlock6;
-        ComposableBlock composableBlock7 = new ComposableBlock(1086227592, new SectionLambda(24), false);
-        lambdaG = composableBlock7;
-    }
+    public static final ComposableBlock lambdaA = new ComposableBlock(2087734044, new SectionLambda(19), false);
+    public static final ComposableBlock lambdaB = new ComposableBlock(-1010068037, new SectionLambda(20), false);
+    public static final ComposableBlock lambdaC = new ComposableBlock(-889516721, new ItemLambda(17), false);
+    public static final ComposableBlock lambdaD = new ComposableBlock(-350862630, new SectionLambda(21), false);
+    public static final ComposableBlock lambdaE = new ComposableBlock(-961892673, new SectionLambda(22), false);
+    public static final ComposableBlock lambdaF = new ComposableBlock(1367111681, new SectionLambda(23), false);
+    public static final ComposableBlock lambdaG = new ComposableBlock(1086227592, new SectionLambda(24), false);
 
     /**
      * Passes the raw bits of x through a divide by 3 plus a fixed offset to get a rough cube root,
@@ -41,8 +24,11 @@
         float estimate = Float.intBitsToFloat(
                 (int) ((Float.floatToRawIntBits(x) & 0x1FFFFFFFFL) / 3L) + 709952852);
         // two Newton steps refine the bit-trick estimate
-        float refined = estimate - (estimate - x / (estimate * estimate)) * 0.33333334f;
-        return refined - (refined - x / (refined * refined)) * 0.33333334f;
+        return cubeRootStep(cubeRootStep(estimate, x), x);
+    }
+
+    private static float cubeRootStep(float estimate, float x) {
+        return estimate - (estimate - x / (estimate * estimate)) * 0.33333334f;
     }
 
     public static final float lerpFloat(float start, float end, float fraction) {
